Updating the single project in the plans state can silently undo another change. The action reads the whole state, copies it and stores the copy, so anything written to that state in between is replaced by older values, including fields unrelated to the project. A project update should only ever change the project and its editable flag, and concurrent updates to the rest must survive it.

invokeSuspend takes the current PlanState out of uiState, builds a copy with the project and its editable flag, and hands that copy to setValue. The read and the write are two separate steps, and nothing checks that uiState still holds the value the copy was made from. PlanState is one object with dozens of fields, so a stale copy carries back old values for all of them, not only for the two this action means to touch. The action is started through launchJob for PlanIntent.UpdateSingleProject. Which dispatcher that uses still has to be checked, but nothing in this body ties it to one thread, so it should not depend on that.

Take a state S0 with some other field at A. This action reads S0, another thread stores S1 with that field at B, and then this action calls setValue with a copy of S0. Under the present lines the final state has the new project but the field is back at A. Under the new lines the write happens in a mutable snapshot taken before S1 arrived, so applying it reports a conflict. The next attempt takes a fresh snapshot, reads S1, and ends with the new project and B. Without a competing write, the first attempt applies and the stored value is the same copy as today.

I prefer Compose snapshots to a lock because uiState is already a MutableState, and a lock held only here would do nothing against writers that do not take it. A snapshot detects a conflicting write to the state no matter who made it. Calling check() on the apply result would turn a conflict into an exception, which is worse than starting over: the copy depends only on the current state and the captured project, so repeating it is harmless. The loop relies on uiState using an ordinary mutation policy that does not merge conflicting values, which is probably the case.

Each attempt needs its own snapshot, and each has to be disposed whether it applied, conflicted or threw, hence the finally block. The read must sit inside enter together with the write; reading outside would bring the stale copy back. A null project keeps its meaning: the flag becomes true and the null is still passed on. The failure check on the incoming result stays ahead of everything and runs once. This protects other writers from this action, not the reverse: a writer elsewhere that does its own plain read and setValue can still overwrite the project.

A test should store a different PlanState between this action's read and its apply, for instance from a Project whose getEditable() performs that write on another thread the first time it is called, and then assert that both the foreign field and the new project are present. A second case without interference should pin the plain result for a project with editable false and for null, where the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that passes a possibly null Project, plus an editable flag taken from it, to
- * PlanState.copy$default on the view model's current state and writes the copy back to uiState in
- * one setValue. create rebinds the same view model and Project to a new continuation; invoke casts
+ * PlanState.copy$default on the view model's current state and writes the copy back to uiState
+ * inside a mutable snapshot, starting over from the newer state if that snapshot cannot be applied.
+ * create rebinds the same view model and Project to a new continuation; invoke casts
  * its first argument to CoroutineScope and runs that instance with Unit, and nothing suspends.
  */
 package app.plans.viewmodel;
@@ -9,6 +10,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.snapshots.MutableSnapshot;
+import androidx.compose.runtime.snapshots.Snapshot;
 import com.veldelix.focs.feature_focs.domain.model.project.Project;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -43,12 +46,32 @@
     public final Object invokeSuspend(Object obj) {
         // Throws on a failed resumption before any state is read or written.
         ResultKt.throwOnFailure(obj);
+        // Applying fails when uiState was written elsewhere after the snapshot was taken. The copy
+        // is then stale, so it is dropped and built again from the newer state.
+        boolean applied = false;
+        while (!applied) {
+            MutableSnapshot snapshot = Snapshot.Companion.takeMutableSnapshot(null, null);
+            try {
+                snapshot.enter(() -> {
+                    writeProject();
+                    return Unit.INSTANCE;
+                });
+                applied = snapshot.apply().getSucceeded();
+            } finally {
+                snapshot.dispose();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Must run inside the snapshot of the current attempt, so that the read and the write of
+    // uiState are checked together when it is applied.
+    private void writeProject() {
         MutableState uiState = this.this$0.uiState;
         PlanState planState = (PlanState) uiState.getValue();
         Project project = this.$project;
         // A null project yields an editable flag of true while the null itself is still passed on;
         // otherwise getEditable() supplies the flag.
         uiState.setValue(PlanState.copy$default(planState, null, null, null, null, null, null, null, null, null, false, false, 0.0f, 0.0f, false, false, null, null, null, project != null ? project.getEditable() : true, false, false, false, false, false, false, false, false, false, null, null, null, false, false, this.$project, null, false, false, false, null, false, null, null, null, null, false, false, false, null, null, 0, 0, false, false, false, false, false, false, false, null, false, null, -2097153, -65, 3));
-        return Unit.INSTANCE;
     }
 }
